Tapping the follow or unfollow button twice in quick succession sends two requests for the same user. The presenter already receives the button in attention and cancelAttention but never uses it. While a follow or unfollow request is pending, the button should be disabled. It should become usable again once the request succeeds or fails, so the view never reports a doubled or contradictory follow change.

Both attention and cancelAttention take a userId and a TextView. Each fires followUser or cancelFollowUser on the io scheduler and observes on the main thread. On success each calls mView.attenOrCancelsuccess(). The TextView parameter is ignored entirely. Nothing stops the same button from being tapped again while the first request is still in flight. Each tap becomes a separate network call and, on success, a separate attenOrCancelsuccess. Since attention and cancelAttention share that callback, the view cannot tell duplicates apart. Take a user tapping follow twice on userId "42". Today that sends followUser("42") twice and produces either two success callbacks or one success plus an error toast. With the button disabled on the first tap, the second tap produces no click, so only one followUser("42") goes out. When it returns, the button is enabled again and then attenOrCancelsuccess runs once.

The button is already handed to the presenter, so the natural owner of the in-flight state is that view. I could keep a boolean flag in the presenter instead, but the presenter serves more than one button. A single flag would block unrelated follow buttons. It would also need its own reset path. Disabling the TextView also gives the user visible feedback that the tap was taken. I am not adding an early return when the view is already disabled. A fragment may disable the button for its own reasons, and silently dropping a call it makes in that state would change what callers get today.

The view is disabled just before subscribing and re-enabled at the start of both success and error. In success it is re-enabled before attenOrCancelsuccess runs. That lets the fragment restyle or disable the button again from its callback without this code overriding it afterwards. In error the re-enable comes before the toast and, for attention, before happenError. cancelAttention still does not call happenError on failure; that behaviour is outside this task, and I only extend its comment. The parameter becomes final so the anonymous subscribers can capture it on any Java level the project compiles with. Adding final does not change the signature for callers or for the contract interface.

Edge cases: the view may be passed as null. The two fragments constructing this presenter probably pass real buttons, but that still has to be checked. So every setEnabled call sits behind a null check, and a null view keeps today's behaviour exactly. If the subscription is disposed before either callback runs, the button stays disabled. By then the fragment is probably being torn down, so that is acceptable.

A test should pin down three things. After calling attention with a mocked TextView, setEnabled(false) is called before the request completes. On success, setEnabled(true) happens before attenOrCancelsuccess. On an error containing 升级, the button is re-enabled, no toast is shown, and happenError is still called. The same checks apply to cancelAttention, minus happenError, plus one case with a null view.

@@ -101,19 +101,30 @@
     }
 
     @Override
-    public void attention(String userId , TextView view) {
-        // Success goes to attenOrCancelsuccess, leaving the view to update its own follow state;
-        // failure toasts unless the message contains 升级 and calls happenError.
+    public void attention(String userId , final TextView view) {
+        // The button is disabled while the request is in flight and re-enabled on either outcome,
+        // so a second tap cannot send a duplicate follow. Success goes to attenOrCancelsuccess,
+        // leaving the view to update its own follow state; failure toasts unless the message
+        // contains 升级 and calls happenError.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         mApiService.followUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(mContext, mView) {
                     @Override
                     public void success(BaseResponseBean bean) {
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         mView.attenOrCancelsuccess();
                     }
 
                     @Override
                     public void error(String message) {
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         if (!message.contains("升级")) {
                             ToastUtils.show(message);
                         }
@@ -123,19 +134,29 @@
     }
 
     @Override
-    public void cancelAttention(String userId , TextView view) {
+    public void cancelAttention(String userId , final TextView view) {
         // Shares attenOrCancelsuccess with attention, so the view cannot tell from the callback
-        // which action finished; a failure only toasts and does not call happenError.
+        // which action finished; a failure only toasts and does not call happenError. As with
+        // attention, the button stays disabled until the request succeeds or fails.
+        if (view != null) {
+            view.setEnabled(false);
+        }
         mApiService.cancelFollowUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(mContext, mView) {
                     @Override
                     public void success(BaseResponseBean bean) {
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         mView.attenOrCancelsuccess();
                     }
 
                     @Override
                     public void error(String message) {
+                        if (view != null) {
+                            view.setEnabled(true);
+                        }
                         if (!message.contains("升级")) {
                             ToastUtils.show(message);
                         }
